The classroom record mapper can list provinces, the cities of a province, the districts of several cities and the schools of several districts, but it can only fetch a single region by id at the school level. A caller holding a stored city or district id must know the parent region, fetch the whole list and search it just to show one name. Please add single-region lookups by id for provinces, cities and districts, returning one column-keyed row, or null when no row exists. The region comments should describe this.

The mapper interface declares its region queries as a descending chain. getProviceList takes no argument. getCityList takes one provinceId. getDistrictLit and getSchoolList each take a list of parent ids. Each returns a list of maps keyed by column. Separately, getSchoolById returns one map for one school id. The school level is therefore the only region level that can be resolved directly from its own id.

That is a real gap for anything that stores region ids, which the address-based queries suggest this code does. AddressForm drives getTotalNum and getList, and the service chooses between querySchoolClassroomRecordIds and queryDistrictClassroomRecordIds from an areaId. To turn a district id back into a name today, a caller must already know the city above it, build a one-element cityIdList, call getDistrictLit, and scan the result for the matching id. Resolving a city id has the same problem one level up, and a province id needs the full province list. So the lookups the data most needs are the ones the interface makes most awkward.

The addition is three methods: getProvinceById, getCityById and getDistrictById. Each returns Map<String,Object>, like getSchoolById, getSubjectById and getGradeById. Each takes a primitive long bound as @Param("id"). The subject and grade lookups already use that name, and the header comment says every argument is bound under its @Param name, so the mapped SQL will refer to #{id}. getSchoolById is an exception with no @Param and the parameter name schoolId. I leave it as it is, because its mapped statement probably relies on that binding and changing it is not part of this task.

I considered two alternatives the file itself suggests. One is to make callers pass a one-element list to getDistrictLit or getSchoolList. That would still return rows filtered by parent rather than by the row's own id, so it does not answer the question. The other is a generic region lookup with a level argument. That would put a switch over table names into SQL and break the pattern of one query per level that the file already follows. Separate typed methods keep each statement simple and match getSchoolById.

The return value should match the corresponding list. A row from getCityById should carry the same columns as a row from getCityList, so callers can treat either one the same way. When no row matches, a MyBatis select that returns a single Map gives null, which is probably how getSchoolById behaves already. I record that contract in each method's comment and add the same comment to getSchoolById, so all four levels read consistently.

Comments need updating in two places. The class header speaks only of "region lists from province down to school", and the comment above getCityList describes only how each level is keyed by its parent. Both now also say that every level can be fetched singly by its own id. No existing signature, parameter name or return type changes, so every existing call keeps compiling and returns what it returns today.

The interface is only half the work. The mapper XML bound to this interface still needs select statements whose ids match the new method names. Without them, MyBatis raises a binding error the first time one of these methods is called, though it probably starts up fine. Those statements should select from the same tables and columns as the corresponding list queries, filtered by the primary key. That is the part to check against the existing getSchoolById statement.

For example, suppose a caller holds city id 12. Today it must already know the province, say 3, call getCityList(3), and scan perhaps dozens of rows for the one whose id is 12. If it does not know the province, it has no single call that helps. With the new lines, getCityById(12) returns that one row directly. For a district id 140 under city 12, the current route is getDistrictLit with a list holding 12, followed by a scan. The new route is getDistrictById(140). An id that does not exist, such as getProvinceById(0), returns null instead of an empty list that the caller must inspect.

Tests against the mapper should check several things. For a known id, each new lookup returns a map equal to the matching row of the corresponding list query, for example getCityById(12) against the row with id 12 in getCityList(3). An unknown id should return null. The province, city and district lookups must not be confused with one another, so an id that exists at one level but not another should resolve only at the level where it exists. Finally, getSchoolById should continue to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis mapper queries around classroom records: class, user, grade, school, subject
- * and term lookups, record ids gathered by area or by time range, and region lists from province
- * down to school. Results come back either as typed entities or as maps keyed by column. Each
+ * and term lookups, record ids gathered by area or by time range, region lists from province
+ * down to school, and single regions at each of those levels looked up by their own id. Results
+ * come back either as typed entities or as maps keyed by column. Each
  * argument is bound under its @Param name, so the mapped SQL must refer to those names, such as
  * form, areaId or gradeId.
  */
@@ -50,15 +51,38 @@
     List<Map<String,Object>> getProviceList();
 
     /**
+     * Looks up a single province by its own id, keyed by column like the rows of getProviceList.
+     * Returns null when no province has that id.
+     */
+    Map<String,Object> getProvinceById(@Param("id") long id);
+
+    /**
      * Each region level is keyed by ids from the level above it: a province id here, then a city
-     * id list for districts and a district id list for schools.
+     * id list for districts and a district id list for schools. Every level also has a single-row
+     * lookup by its own id, so a stored region id can be resolved without its parent's list.
      */
     List<Map<String,Object>> getCityList(@Param("provinceId") long provinceId);
 
+    /**
+     * Looks up a single city by its own id, keyed by column like the rows of getCityList.
+     * Returns null when no city has that id.
+     */
+    Map<String,Object> getCityById(@Param("id") long id);
+
     List<Map<String,Object>> getDistrictLit(@Param("cityIdList") List<Long> cityIdList);
+
+    /**
+     * Looks up a single district by its own id, keyed by column like the rows of getDistrictLit.
+     * Returns null when no district has that id.
+     */
+    Map<String,Object> getDistrictById(@Param("id") long id);
 
     List<Map<String,Object>> getSchoolList(@Param("districtIdList") List<Long> districtIdList);
 
+    /**
+     * Looks up a single school by its own id, keyed by column like the rows of getSchoolList.
+     * Returns null when no school has that id.
+     */
     Map<String,Object> getSchoolById(long schoolId);
 
     Map<String,Object> getUserById(long userId);
